The label picker does not keep its selection reliably. If the activity is recreated, for example on rotation, the user's taps are lost and only the labels passed in come back. If the tag list arrives a second time, every tag appears twice and preselected entries are counted twice. A tag that the server repeats also shows twice. Preselected labels ignore the three-tag limit, and once the list holds more than three the limit stops working.

The selection should survive recreation. Each offered tag should appear once. The limit should hold from the start, and what is saved should always match what is highlighted.

Today `initLoadBefore` splits the LABEL extra into `mLabel`, and `initFlexFoxTag` creates a new TextView for every entry of the delivered list. It appends each view to `flexBoxyLayout`. Any entry found in `mLabel` is marked selected and added to `mLabeSelectedList`. The tap listener toggles a view and keeps the list in step. It refuses a new selection in nonzero modes only when `mLabeSelectedList.size() == 3`. Saving joins the list with commas.

Several separate weaknesses come out of this, and they share one root. The selection is only the list plus the `selected` flag on views that are never tracked.

First, nothing is saved across recreation. A rotated activity runs `initLoadBefore` again. It reads the same intent, so `mLabel` is the original extra, and whatever the user tapped is gone. Second, `initFlexFoxTag` never clears anything. A second `setLabelData` call adds a full second set of views, and preselected labels are added to the list again. The comment on the method already admits this. Third, a label repeated in the delivered list gives two views, and two list entries when it is preselected. Fourth, preselection does not respect the cap. Take mode 1 with LABEL "a,b,c,d" and offered tags [a, b, c, d, e]. Today all four are preselected, so the list has size 4. Tapping e passes the `== 3` test, the list grows to five, and the save sends "a,b,c,d,e".

I want a single model of the selection that every path goes through.

I will keep the created views in a `LinkedHashMap` from tag text to TextView, named `mTagViews`. Building a tag list then becomes a rebuild. Views from the previous delivery are removed one by one with `removeView`, and the map is cleared. I deliberately do not call `removeAllViews` on the flexbox. `initLoadBefore` calls `showLoading(flexBoxyLayout)`, and the loading machinery probably attaches its own state to that layout. Removing only the views this class created avoids touching that.

While building, null labels and labels already in the map are skipped. A null label would today become a view with a null tag, and tapping it would put null into the list, which joins as "null".

Preselection moves into its own step, `applyPreselection`. It runs after the views exist. It clears `mLabeSelectedList` and walks a source list, `mPreselected`, in its own order. For each label it finds the view, skips it if it is not on offer or already chosen, and stops once the cap is reached. The list is built only from labels that have a view, so the list and the highlighted views match by construction.

The source order matters. A restored selection keeps the order in which the user tapped, so the joined string sent on save stays the same after rotation. Walking the delivered list instead would reorder it to the server's order.

The source is decided in `initLoadBefore`. If a selection was restored, it wins, even when it is empty: an empty restored list means the user deselected everything, and bringing back the LABEL extra would undo that. Otherwise the source is `Arrays.asList(mLabel)`, or null when there was no extra. `mLabel` itself is still filled exactly as before.

When the tag list is delivered again while views already exist, the current `mLabeSelectedList` is copied into `mPreselected` before the rebuild. That way a refresh keeps the user's present choices rather than going back to the extra.

Restoring needs the saved bundle before `initLoadBefore` runs. `BaseActivtiy` probably calls `initLoadBefore` from its `onCreate`. So I override `onCreate(Bundle)` to read the string array list into `mRestoredSelection` before calling `super.onCreate`. Field initialisers have already run at that point, so the assignment is safe. This still has to be checked against `BaseActivtiy`, in particular that its `onCreate` is not final.

`onSaveInstanceState` writes the selection under a private key. One case needs care. If the activity is saved before any tag views exist, `mLabeSelectedList` is still empty only because nothing has loaded yet. Saving it would wipe out the pending preselection on restore. In that case I save `mPreselected` instead, if it is non-null. Otherwise I save a copy of `mLabeSelectedList`.

The cap becomes a named constant, `MAX_LABEL_COUNT`, checked by `isSelectionFull`, which returns `mType != 0 && size >= MAX_LABEL_COUNT`. Both the tap listener and preselection use it. With preselection capped, `>=` and the old `==` agree in normal use. `>=` still refuses safely if the list ever holds more. The toast text "最多可以选择3个标签" and the mode 0 behaviour with no cap stay as they are.

Selecting and deselecting a view is now one helper, `setTagSelected`, which sets the flag and the white or `color_app_main` text colour. Preselection and taps therefore cannot drift apart visually. View creation moves into `createTagView` with the same background, padding, text size, gravity and click listener as today, so the look of a tag does not change.

Examples under the new code. Mode 1, LABEL "a,b,c,d", offered [a, b, c, d, e]: a, b and c start selected, the list is [a, b, c], and tapping d or e shows the toast. Mode 1, no extra: the user taps y then x and rotates. The new instance restores [y, x], and once the list is delivered both are highlighted and the list is [y, x], not [x, y]. Delivering [a, b] twice with LABEL "a" leaves two views and a list of [a], where today there are four views and [a, a].

Saved labels that the server no longer offers are dropped, as they are today. A restored empty list leaves nothing selected. In mode 0 a restored list of any length is applied, because there is no cap there.

Several comments now need updating. The `mLabel` doc mentions the check in `initFlexFoxTag`. The list doc says tap order, which is now saved order followed by taps. The method doc talks about appending. The listener doc talks about removing the first equal string, which no longer matters because the list has no duplicates.

A test should pin down four things. Capped preselection in a nonzero mode. Uncapped preselection in mode 0. The restored order surviving a second delivery of the tag list. A duplicate or null entry in the delivered list producing exactly one view and no "null" in the joined save string.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelActivity extends BaseActivtiy<LabelPresenter> implements LabelContract.View {
     @BindView(R.id.title_back)
@@ -70,13 +73,13 @@
     public static final String LABEL = "label";
     /**
      * Labels chosen before, split from the LABEL extra; stays null when the extra is null or
-     * empty, and the preselection check in initFlexFoxTag allows for that.
+     * empty. Serves as the preselection unless a selection was saved before recreation.
      */
     private String[] mLabel;
     private LoadingDialog mLoadingDialog;
     /**
-     * Currently selected tags in tap order, kept equal to the set of selected views so save can
-     * send it directly.
+     * Currently selected tags, preselected ones first in their saved order and then taps in
+     * order, kept equal to the set of selected views so save can send it directly.
      */
     private List<String> mLabeSelectedList = new ArrayList<>();
     /**
@@ -84,6 +87,21 @@
      * it must be set before the save request.
      */
     private String mLabelOpt;
+
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * Labels to select once the tag views exist: the saved selection, the LABEL extra, or null.
+     */
+    private List<String> mPreselected;
+    /**
+     * Selection read from the saved state in onCreate; null on a fresh start.
+     */
+    private ArrayList<String> mRestoredSelection;
+    /**
+     * Tag views currently in the layout, keyed by tag text in delivery order.
+     */
+    private final Map<String, TextView> mTagViews = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +119,14 @@
         // gives the same two entries.
         if (!TextUtils.isEmpty(label)) {
             mLabel = label.split(",");
+        }
+
+        // A selection saved before recreation wins over the labels passed in, even an empty one
+        // left after the user deselected everything.
+        if (mRestoredSelection != null) {
+            mPreselected = mRestoredSelection;
+        } else if (mLabel != null) {
+            mPreselected = Arrays.asList(mLabel);
         }
     }
 
@@ -202,44 +228,117 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so initLoadBefore can already choose the restored selection.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tag views exist the list is empty only because nothing has loaded yet, so
+        // the pending preselection is kept instead.
+        if (mTagViews.isEmpty()) {
+            if (mPreselected != null) {
+                outState.putStringArrayList(KEY_SELECTED_LABELS, new ArrayList<>(mPreselected));
+            }
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_LABELS, new ArrayList<>(mLabeSelectedList));
+        }
+    }
+
+    @Override
     public void setLabelData(List<String> labelList) {
         initFlexFoxTag(labelList);
     }
 
     private int labelOptNum;
     /**
-     * Appends views and preselected entries without clearing the layout or the list, so each call
-     * adds a full set.
+     * Rebuilds the tag views from scratch for each delivered list, showing every distinct non-null
+     * tag once, then reapplies the preselection. A repeated delivery carries over whatever is
+     * selected at that moment instead of the original labels.
      */
     private void initFlexFoxTag(List<String> labelList) {
-        for (int i = 0; i < labelList.size(); i++) {
-            TextView tv_home = new TextView(LabelActivity.this);
-            tv_home.setTag(labelList.get(i));
-            tv_home.setBackgroundResource(R.drawable.selector_tag);
-            tv_home.setText(labelList.get(i));
-            tv_home.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv_home.setGravity(Gravity.CENTER);
-            tv_home.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(8), SizeUtils.dp2px(10), SizeUtils.dp2px(8));
-            tv_home.setTextColor(getResources().getColor(R.color.color_app_main));
-            // Tags found in mLabel start selected with white text and count toward the three-tag
-            // cap of nonzero modes; a tag repeated in labelList would be added to the list twice.
-            if (mLabel != null && Arrays.asList(mLabel).contains(labelList.get(i))) {
-                tv_home.setSelected(true);
-                tv_home.setTextColor(getResources().getColor(R.color.white));
-                mLabeSelectedList.add(labelList.get(i));
-            }
-
-            // The tag text doubles as the view tag, which the listener reads back to update the
-            // list.
-            tv_home.setOnClickListener(DotOnclickListener.getDotOnclickListener(onTagClickListener));
-
+        if (!mTagViews.isEmpty()) {
+            mPreselected = new ArrayList<>(mLabeSelectedList);
+        }
+        clearTagViews();
+
+        for (String label : labelList) {
+            // Null or repeated entries would give tags that join as "null" or count twice.
+            if (label == null || mTagViews.containsKey(label)) {
+                continue;
+            }
+            TextView tv_home = createTagView(label);
+            mTagViews.put(label, tv_home);
             flexBoxyLayout.addView(tv_home);
         }
-    }
-
-    /**
-     * Toggles a tag: deselecting removes the first equal string from the list, selecting adds it
-     * unless the cap below refuses.
+        applyPreselection();
+    }
+
+    private TextView createTagView(String label) {
+        TextView tv_home = new TextView(LabelActivity.this);
+        tv_home.setTag(label);
+        tv_home.setBackgroundResource(R.drawable.selector_tag);
+        tv_home.setText(label);
+        tv_home.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_home.setGravity(Gravity.CENTER);
+        tv_home.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(8), SizeUtils.dp2px(10), SizeUtils.dp2px(8));
+        tv_home.setTextColor(getResources().getColor(R.color.color_app_main));
+
+        // The tag text doubles as the view tag, which the listener reads back to update the
+        // list.
+        tv_home.setOnClickListener(DotOnclickListener.getDotOnclickListener(onTagClickListener));
+        return tv_home;
+    }
+
+    /**
+     * Selects the preselected labels that are on offer, in their saved order, skipping repeats and
+     * stopping at the cap of nonzero modes; the list is rebuilt so it matches the views exactly.
+     */
+    private void applyPreselection() {
+        mLabeSelectedList.clear();
+        if (mPreselected == null) {
+            return;
+        }
+        for (String label : mPreselected) {
+            TextView tv = mTagViews.get(label);
+            if (tv == null || mLabeSelectedList.contains(label)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                break;
+            }
+            setTagSelected(tv, true);
+            mLabeSelectedList.add(label);
+        }
+    }
+
+    /**
+     * Removes only the views this screen created, leaving anything else in the layout alone.
+     */
+    private void clearTagViews() {
+        for (TextView tv : mTagViews.values()) {
+            flexBoxyLayout.removeView(tv);
+        }
+        mTagViews.clear();
+    }
+
+    private boolean isSelectionFull() {
+        return mType != 0 && mLabeSelectedList.size() >= MAX_LABEL_COUNT;
+    }
+
+    private void setTagSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_app_main));
+    }
+
+    /**
+     * Toggles a tag: deselecting removes it from the list, which holds each tag at most once,
+     * selecting adds it unless the cap below refuses.
      */
     @SuppressLint("ResourceAsColor")
     View.OnClickListener onTagClickListener = new View.OnClickListener() {
@@ -250,19 +349,17 @@
             String tag = (String) tv.getTag();
             if (tv.isSelected()) {
                 // 已经选中
-                tv.setSelected(false);
-                tv.setTextColor(getResources().getColor(R.color.color_app_main));
+                setTagSelected(tv, false);
                 mLabeSelectedList.remove(tag);
             } else {
                 // Example: with three tags chosen in a nonzero mode, a fourth tap shows a toast
                 // and leaves view and list unchanged; mode 0 has no cap.
-                if ((mType != 0) && (mLabeSelectedList.size() == 3)) {
+                if (isSelectionFull()) {
                     ToastUtils.showShort("最多可以选择3个标签");
                     return;
                 }
 
-                tv.setSelected(true);
-                tv.setTextColor(getResources().getColor(R.color.white));
+                setTagSelected(tv, true);
                 mLabeSelectedList.add(tag);
             }
         }
